The username, email and password fields on the registration screen each run a text watcher on every keystroke, paste and programmatic clear. Each watcher makes a full String copy of the field's contents just to learn whether it is empty. It then pushes a visibility value into its clear button every time, even when that value has not changed. This is the busiest code on the screen, and long pasted values make it worse. Typing should cost a length check. The clear buttons should still appear exactly when their field has text and hide when it empties.

The three watchers built in initWatcher behave the same way and differ only in the button they drive. In afterTextChanged each one evaluates s.toString().length() > 0. It then calls setVisibility(View.VISIBLE) on bt_username_clear, bt_email_clear or bt_pwd_clear, or View.INVISIBLE when the text is empty. afterTextChanged runs after every edit to the Editable. That includes each character typed, each deletion, a paste, and the setText("") done by the email and password clear buttons. So this is the path that runs most often while someone fills in the form.

The cost comes from two places. Editable.toString() builds a new String from the buffer's characters, so every keystroke allocates and copies the whole field. That is done only to compare the length with zero, and Editable is a CharSequence whose length() answers directly without a copy. The second cost is that the visibility is reapplied on every edit. Typing a twelve-character password calls setVisibility(View.VISIBLE) twelve times, although only the first call can change anything. The view probably filters out a no-op flag change internally, but checking the current value ourselves is cheaper still and keeps the hot path free of view calls in the steady state.

I want one small private helper that takes the clear button and the Editable. It works out the wanted visibility from s.length() and calls setVisibility only when getVisibility() differs. Each of the three afterTextChanged bodies shrinks to a single call that passes its own button. The helper goes just above initWatcher, next to the code that uses it.

The code suggests other approaches that I am not taking. I could fold the three anonymous TextWatcher classes into one named class holding a button reference. That would remove more duplication, but it changes the watcher and email_watcher fields and the structure around them for no extra speed. The shared helper gets the whole benefit and leaves the fields and their registration in onCreate as they are. The email regex in the register branch is also recompiled on every click. That path runs once per submit, though, not once per keystroke, so it is not where the time goes.

Behaviour has to stay exactly as it is. The condition stays "length greater than zero". The two states stay VISIBLE and INVISIBLE, not GONE, so the layout around the buttons does not shift. Whatever visibility the layout gives the buttons before any text change is still untouched until the first edit, as today. Since the helper compares against the button's current visibility rather than a remembered flag, it stays correct if something else changes the button's visibility between edits. The onCreate comment about the watchers showing a field's clear button only while the field is not empty remains true.

Take typing "abc" into the password field and then pressing bt_pwd_clear. Today the keystrokes produce the strings "a", "ab" and "abc", three copies, and three setVisibility(View.VISIBLE) calls. The clear then produces "" and one setVisibility(View.INVISIBLE). Under the new lines the lengths read are 1, 2, 3 and then 0, with no strings built. If the button starts invisible, it receives exactly two calls: VISIBLE on the first keystroke and INVISIBLE on the clear. Pasting a 200-character email today copies 200 characters just to test for emptiness. Now it reads one int.

Nothing outside these watchers needs to change. The watchers are still created before onCreate attaches them with addTextChangedListener. The password-eye toggle calls setInputType and setSelection on et_pass but does not change the text, so it does not reach the watcher any differently than before.

A test should pin the visible contract rather than the internals. Entering text into each of the three fields makes its own clear button VISIBLE and leaves the other two alone. Clearing the email or password field by its button, or any field by deleting every character, makes that button INVISIBLE, not GONE. Repeated typing leaves the button VISIBLE throughout. A Robolectric-style activity test that sets text on et_name, et_email and et_pass and checks getVisibility() on the matching buttons would cover it.

@@ -259,6 +259,18 @@
 
 	}
 	
+	/**
+	 * Shows the clear button while its field holds text and hides it once the field is empty.
+	 * It runs on every edit, so it reads the length without copying the text and only touches
+	 * the button when its visibility actually has to change.
+	 */
+	private void updateClearButton(Button clearButton, Editable s) {
+		int wanted = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+		if (clearButton.getVisibility() != wanted) {
+			clearButton.setVisibility(wanted);
+		}
+	}
+
 	private void initWatcher()
 	{
 		watcher = new TextWatcher() {
@@ -277,11 +289,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.toString().length() > 0){
-					bt_username_clear.setVisibility(View.VISIBLE);
-				}else{
-					bt_username_clear.setVisibility(View.INVISIBLE);
-				}
+				updateClearButton(bt_username_clear, s);
 				
 			}
 		};
@@ -302,11 +310,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.toString().length() > 0){
-					bt_email_clear.setVisibility(View.VISIBLE);
-				}else{
-					bt_email_clear.setVisibility(View.INVISIBLE);
-				}
+				updateClearButton(bt_email_clear, s);
 				
 			}
 		};
@@ -327,11 +331,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.toString().length() > 0){
-					bt_pwd_clear.setVisibility(View.VISIBLE);
-				}else{
-					bt_pwd_clear.setVisibility(View.INVISIBLE);
-				}
+				updateClearButton(bt_pwd_clear, s);
 				
 			}
 		};
